The flight search form loses the user's choice whenever it is rebuilt. When the fragment comes back from the back stack, the date is reset to the default. When the framework recreates it, for example after a rotation or process death, the date is reset, the custom date label is gone and the search and detail callbacks are missing. The date picker also always opens on the default date rather than the date currently selected. The chosen date, the label and the ability to report results should survive both kinds of rebuild, and the picker should start from the selected date.

Today the date lives only in the `flightDate` string and the text of `tvFlightDate`. `init()` assigns both from `PFConfig.nowTime` without checking anything. `onCreateView` calls `init()` every time it builds a view, so a date the user has already chosen is thrown away whenever the view is rebuilt.

That happens in two situations. The first is a return from the back stack: the instance is kept but its view is destroyed and rebuilt. The `flightDate` field still holds the chosen value until `init()` overwrites it. The flight number is probably restored, because the `EditText` keeps its own text. The result is a form showing the right flight number next to a date that quietly moved back to today.

The second is a recreated instance. The no-arg constructor runs, `labelFlightDate` is null and both callbacks are null. The existing comments already admit that a recreated instance has no callbacks and that the buttons then do nothing after validation.

The picker adds a smaller problem on top. Its click handler seeds the `Calendar` from `PFConfig.nowTime`, so after choosing a date, reopening the dialog shows today instead of the choice.

Here is a concrete case. `PFConfig.nowTime` is 10 March 2024 and the user picks 15 March. The picker's listener then sets `flightDate` to "2024-03-15" and shows "2024/03/15" plus the weekday name. If the user opens a detail screen and comes back, `init()` runs again and the form shows "2024/03/10" with `flightDate` "2024-03-10". A search then goes out for the wrong day. Tapping the date before that reopens the picker on 10 March.

The root cause is that the fragment holds no date of its own apart from the two derived strings. So I want one field, `selectedDate`, that holds the `Date` behind `flightDate` once something other than the default has set it. Every path that changes the date should go through one helper, `applyFlightDate(Date)`, which sets `selectedDate`, formats `flightDate` with "yyyy-MM-dd" and sets the label with "yyyy/MM/dd EEEE". Those are the two patterns the code already uses in each place it changes the date.

The helper replaces the repeated pairs of lines in both date listeners and in both branches of `onResponse`. The order inside those branches is preserved: the branch's own date is applied first and `iSta` after it, so `iSta` still wins when both are present. `response.getFlightDate()`, `getiFlightDate()` and `iSta` are handed to `DateUtils.format` exactly as `c.getTime()` is. They are therefore probably `Date` values, which the helper's parameter relies on, and that still has to be checked when compiling.

I keep the default path in `init()` exactly as it is, including the `DateUtils.parserDate` round trip, and leave `selectedDate` null until something else sets a date. The alternative is to call `applyFlightDate(PFConfig.nowTime)` for the default too. That is tempting, but it would replace the current formatting calls with a different `DateUtils` path whose output I have not confirmed to be identical. Leaving the default alone also means a fragment nobody has touched behaves exactly as today, down to the picker opening on `PFConfig.nowTime`.

When `selectedDate` is non-null, `init()` re-applies it instead. That alone fixes the back-stack case: in the example above, the rebuilt view shows 15 March again and `flightDate` is "2024-03-15".

For a recreated instance, the fragment saves state in `onSaveInstanceState` and restores it in `onCreate`. I store the selected date as its millisecond value under a private key rather than as the formatted string. That way `applyFlightDate` can rebuild both strings from it, and I avoid parsing a date back out of text. The label is saved next to it, but only when it is non-null, and it is restored only when the bundle holds one.

`onCreate` runs before `onCreateView`, so `init()` finds both values and treats them exactly as in the back-stack case. The keys are private to the fragment and only used inside its own saved state. No server format or preference is involved.

The callbacks cannot be saved, so a recreated instance has to find them. Before `findById()`, `onCreateView` resolves them. It checks `getParentFragment()` first and then `getActivity()`, and takes whichever implements `SearchFlightResult` or `DisplayDetailResult`. A callback passed to a constructor is never replaced.

The existing callers, such as the arrival quality and departure screens, pass lambdas or anonymous classes to the constructors. They keep exactly what they get today. A host that implements the interfaces now also keeps working after recreation. If no host implements them, the fields stay null and the buttons behave as today, which the updated field comment states.

I do this lookup in `onCreateView` rather than overriding `onAttach`. `onCreateView` is already where the fragment first touches its host, and it runs with the activity attached. Overriding `onAttach` would also mean committing to one of its signatures without knowing which fragment base class `BaseFragment` extends.

The picker's click handler now seeds its `Calendar` from `selectedDate` when there is one and falls back to `PFConfig.nowTime` otherwise. With 15 March selected, the dialog opens on 15 March. Before any choice it opens on the same date it does now.

Both date listeners still start from `PFConfig.nowTime` before overwriting year, month and day. So the time of day carried in the result is unchanged, and their comment stays true.

There are a few edge cases. A fragment recreated while still on the default has no saved date, so `init()` recomputes the default from `PFConfig.nowTime`, as today. A date that arrived from a scan is saved the same way as a picked one, because the response branches now go through the helper.

A scan response that arrives after the view has been destroyed writes to stale views, as it already does; that is outside this work. `setFlightDateLabel` keeps its documented limit of taking effect only before the view is created. Now, though, a label set once before the fragment is added also survives recreation.

I also have to correct the comments this makes false. The class comment should mention the selected date, the preserved state and the callback lookup order. The no-arg constructor comment should stop saying that a recreated instance has no callbacks. The callback field comment needs the same correction, and the `init()` comment should cover the restored date.

A test should pin down the following. After a picked date, rebuilding the view keeps `flightDate` and the label text. A saved and restored bundle yields the same `flightDate` and label in a new instance. The picker opens on the selected date, and on `PFConfig.nowTime` before any choice. A host activity implementing `SearchFlightResult` receives the search after recreation. A constructor-supplied callback is not overridden by a host that also implements the interface.

@@ -3,9 +3,12 @@
  * that a server query turns into both. The search and detail buttons each check that both values
  * are present and pass the uppercased number and a yyyy-MM-dd date to the callback the host
  * supplied. The field flightDate holds the machine-format date and tvFlightDate shows the readable
- * form, and each path that changes the date updates both. onCreateView runs findById, init and
- * setViewsListener in that order, because init needs the views and a scan result depends on the
- * search button's listener.
+ * form, and each path that changes the date updates both together with selectedDate, the date the
+ * picker opens on. A chosen date and the date label outlive a view rebuilt from the back stack and
+ * an instance recreated by the framework, and a recreated instance looks for its callbacks on the
+ * parent fragment or the activity. onCreateView resolves the callbacks and then runs findById,
+ * init and setViewsListener in that order, because init needs the views and a scan result depends
+ * on the search button's listener.
  */
 package com.norsavan.ui.fragment;
 
@@ -41,6 +44,7 @@
 import com.tallevia.model.bag.BagReturnResponse;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import okhttp3.Call;
 
@@ -53,8 +57,9 @@
 	private ImageView ivClear;
 	private Button mBtnSearchButton,displayDetail;
 	/**
-	 * Both callbacks stay null when the no-arg constructor is used, and the buttons then do
-	 * nothing after validation.
+	 * A constructor may set them; otherwise onCreateView takes them from the parent fragment or
+	 * the activity when either implements the interface. If neither does, they stay null and the
+	 * buttons then do nothing after validation.
 	 */
 	private SearchFlightResult searchFlightResult;
 	private DisplayDetailResult displayDetailResult;
@@ -63,12 +68,21 @@
 	 * init.
 	 */
 	private String flightNo, flightDate, labelFlightDate;
+	/**
+	 * The date behind flightDate once the picker, a scan or a restored state has set it. It stays
+	 * null while the default from PFConfig.nowTime is in use.
+	 */
+	private Date selectedDate;
+
+	private static final String STATE_SELECTED_DATE = "search_flight_selected_date";
+	private static final String STATE_FLIGHT_DATE_LABEL = "search_flight_date_label";
 
 	private View view;
 
 	/**
-	 * The framework recreates fragments through this constructor, so a recreated instance has no
-	 * callbacks.
+	 * The framework recreates fragments through this constructor, so a recreated instance gets its
+	 * callbacks from its host in onCreateView and its date and label from the saved state in
+	 * onCreate.
 	 */
 	public SearchFlightFragment() {
 
@@ -115,19 +129,57 @@
 	}
 
 	/**
-	 * The default date comes from PFConfig.nowTime. The label replaces the layout's text only when
-	 * it is non-null and non-empty.
+	 * A selected date kept by this instance or restored from saved state is shown again, so a
+	 * rebuilt view keeps the user's choice. Otherwise the default date comes from PFConfig.nowTime.
+	 * The label replaces the layout's text only when it is non-null and non-empty.
 	 */
 	private void init() {
 		flightNo = "";
-		flightDate = DateUtils
-				.format(DateUtils.parserDate(PFConfig.nowTime.getTime(),
-						"yyyy-MM-dd"));
-		tvFlightDate.setText(DateUtils.parserDate(PFConfig.nowTime.getTime(),
-				"yyyy/MM/dd EEEE"));
+		if (selectedDate != null) {
+			applyFlightDate(selectedDate);
+		} else {
+			flightDate = DateUtils
+					.format(DateUtils.parserDate(PFConfig.nowTime.getTime(),
+							"yyyy-MM-dd"));
+			tvFlightDate.setText(DateUtils.parserDate(PFConfig.nowTime.getTime(),
+					"yyyy/MM/dd EEEE"));
+		}
 
 		if (labelFlightDate != null && labelFlightDate.length() > 0) {
 			tvLableFlightDate.setText(labelFlightDate);
+		}
+	}
+
+	/**
+	 * Keeps selectedDate, the machine-format flightDate and the readable tvFlightDate in step.
+	 */
+	private void applyFlightDate(Date date) {
+		selectedDate = date;
+		flightDate = DateUtils.format(date, "yyyy-MM-dd");
+		tvFlightDate.setText(DateUtils.format(date, "yyyy/MM/dd EEEE"));
+	}
+
+	/**
+	 * A recreated instance has no callbacks from a constructor, so it looks for them on the parent
+	 * fragment first and then on the activity. Callbacks passed to a constructor are never
+	 * replaced.
+	 */
+	private void resolveCallbacks() {
+		Object parent = getParentFragment();
+		Object host = getActivity();
+		if (searchFlightResult == null) {
+			if (parent instanceof SearchFlightResult) {
+				searchFlightResult = (SearchFlightResult) parent;
+			} else if (host instanceof SearchFlightResult) {
+				searchFlightResult = (SearchFlightResult) host;
+			}
+		}
+		if (displayDetailResult == null) {
+			if (parent instanceof DisplayDetailResult) {
+				displayDetailResult = (DisplayDetailResult) parent;
+			} else if (host instanceof DisplayDetailResult) {
+				displayDetailResult = (DisplayDetailResult) host;
+			}
 		}
 	}
 
@@ -159,15 +211,11 @@
                 if (response != null &&StringUtils.isNotBlank(response.getFlightNo())) {
                     etFlightNo.setText(response.getFlightNo());
                     if (response.getFlightDate() != null) {
-                        flightDate = DateUtils.format(response.getFlightDate(), "yyyy-MM-dd");
-                        tvFlightDate.setText(DateUtils.format(response.getFlightDate(),
-                                "yyyy/MM/dd EEEE"));
+                        applyFlightDate(response.getFlightDate());
                     }
 
                     if (response.iSta != null) {
-                        flightDate = DateUtils.format(response.iSta, "yyyy-MM-dd");
-                        tvFlightDate.setText(DateUtils.format(response.iSta,
-                                "yyyy/MM/dd EEEE"));
+                        applyFlightDate(response.iSta);
                     }
                     // Goes through the search button's own validation, so the callback receives
                     // the freshly filled number and date.
@@ -175,16 +223,12 @@
                 } else if(response != null && StringUtils.isNotBlank(response.getiFlightNo())){
                     etFlightNo.setText(response.getiFlightNo());
                     if (response.getiFlightDate() != null) {
-                        flightDate = DateUtils.format(response.getiFlightDate(), "yyyy-MM-dd");
-                        tvFlightDate.setText(DateUtils.format(response.getiFlightDate(),
-                                "yyyy/MM/dd EEEE"));
+                        applyFlightDate(response.getiFlightDate());
                     }
 
 
                     if (response.iSta != null) {
-                        flightDate = DateUtils.format(response.iSta, "yyyy-MM-dd");
-                        tvFlightDate.setText(DateUtils.format(response.iSta,
-                                "yyyy/MM/dd EEEE"));
+                        applyFlightDate(response.iSta);
                     }
                     mBtnSearchButton.performClick();
                 }else{
@@ -204,9 +248,10 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// The picker always opens on PFConfig.nowTime, not on the date currently shown.
+				// The picker opens on the selected date, or on PFConfig.nowTime while the default
+				// date is still in use.
 				final Calendar c = Calendar.getInstance();
-				c.setTime(PFConfig.nowTime);
+				c.setTime(selectedDate != null ? selectedDate : PFConfig.nowTime);
 				new DatePickerDialog(getActivity(), date, c.get(Calendar.YEAR),
 						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
 						.show();
@@ -267,9 +312,7 @@
 			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, monthOfYear);
 			c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			flightDate = DateUtils.format(c.getTime(), "yyyy-MM-dd");
-			tvFlightDate
-					.setText(DateUtils.format(c.getTime(), "yyyy/MM/dd EEEE"));
+			applyFlightDate(c.getTime());
 		}
 	};
 
@@ -282,9 +325,7 @@
 			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, monthOfYear);
 			c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			flightDate = DateUtils.format(c.getTime(), "yyyy-MM-dd");
-			tvFlightDate.setText(DateUtils.format(c.getTime(),
-					"yyyy/MM/dd EEEE"));
+			applyFlightDate(c.getTime());
 
 		}
 	};
@@ -351,7 +392,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracingInFragment(getClass().getName());
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+		if (labelFlightDate != null) {
+			outState.putString(STATE_FLIGHT_DATE_LABEL, labelFlightDate);
+		}
+	}
+
+	/**
+	 * Fills only what the saved state holds, so a label set on the new instance is replaced only
+	 * by a label that was actually saved. init shows the restored values once the view exists.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+		String savedLabel = savedInstanceState.getString(STATE_FLIGHT_DATE_LABEL);
+		if (savedLabel != null) {
+			labelFlightDate = savedLabel;
+		}
 	}
 
 	@Override
@@ -363,6 +433,9 @@
 		// the container.
 		view = inflater.inflate(R.layout.fragment_search_flight, container,
 				false);
+
+		// Callbacks are resolved first so a recreated instance can report results from its host.
+		resolveCallbacks();
 
 		// Views must be found before init writes to them and before listeners are attached.
 		findById();
